Java callers of `modalBottomSheet` cannot easily get material3's own drag handle. The comments promise that a null argument selects the library default, but a null `dragHandle` shows no handle at all. Give Java code a simple way to obtain the library's handle, optionally in a packed color that suits the sheet, and correct the comments. Existing calls, including those passing null, must behave as they do today.

The file's convention is that null or zero stands for the library default, and both the header comment and the KDoc of `modalBottomSheet` say so without exception. The comment in the function body contradicts them, because it says that `dragHandle` is handed over as given. In `ModalBottomSheet`, a null `dragHandle` means that no handle is drawn, while the library's default is `BottomSheetDefaults.DragHandle()`. A Java caller who trusts the KDoc and passes null therefore gets a sheet without a handle, and nothing here helps that caller to get the standard one.

The obvious repair is to treat null like the other optional arguments and substitute the default handle. I decide against it, because null is the only way to ask for a sheet without a handle. Existing callers probably rely on that, and their sheets would suddenly gain one. A flag on `modalBottomSheet` would change a signature that Java code calls by position. I prefer a separate function, `bottomSheetDragHandle`, which returns the handle as a composable lambda that can be passed as `dragHandle`. Java could call `BottomSheetDefaults.DragHandle` directly, but it would then have to deal with Compose's extra parameters and default mask, which is exactly what this file exists to hide.

The function takes one option, a packed `color`, because a sheet with its own container color often needs a handle that stands out against it. It follows the existing color convention: zero selects the default, and anything else is rebuilt with `Color(color.toULong())`. I branch between two `DragHandle` calls instead of computing a default color, so the library keeps choosing its own color and I need not copy a theme value. I leave width, height and shape to the library, since the need is for the standard handle.

With `dragHandle` null, the sheet has no handle, both now and afterwards. Passing `bottomSheetDragHandle(0L)` leads to `BottomSheetDefaults.DragHandle()`, so the standard handle appears. For opaque red, the packed value is `0xFFFF000000000000`, which Java holds as the long -281474976710656. `toULong()` keeps those bits, so the handle is drawn in red. The one awkward value is fully transparent black, whose packed form is also zero. It yields the default handle, not an invisible one, so the KDoc states that null is the way to have no handle.

The comments need to agree with this. The header and the KDoc of `modalBottomSheet` should name `dragHandle` as the exception, and the comment in the body should say what null leads to. A UI test should pin down three cases: null shows no handle, zero shows the library's handle in its default color, and a non-zero color reaches the handle unchanged. Calling the function from Java in that test would also confirm that the returned lambda fits the `dragHandle` parameter without a cast.

@@ -1,7 +1,9 @@
 /*
- * Java-callable wrapper for material3's ModalBottomSheet that carries no default mask: each
- * optional argument selects the library default by being null or zero instead. Colors arrive as
- * packed Long values rebuilt with Color(ULong), and sheetMaxWidth arrives as a dp float.
+ * Java-callable wrappers for material3's ModalBottomSheet and its drag handle that carry no
+ * default mask: each optional argument selects the library default by being null or zero instead.
+ * The exception is the sheet's dragHandle, where null means no handle and bottomSheetDragHandle
+ * supplies the library's own. Colors arrive as packed Long values rebuilt with Color(ULong), and
+ * sheetMaxWidth arrives as a dp float.
  * tonalElevation is never passed, so the sheet keeps the library's own value for it.
  */
 @file:JvmName("UiBridges")
@@ -25,10 +27,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * material3's own drag handle, to be passed as the dragHandle of [modalBottomSheet]. A [color] of
+ * 0 keeps the library's handle color; any other value is a packed color, for a sheet whose
+ * container color needs a different contrast. Fully transparent black also packs to 0 and so
+ * gives the default color: for a sheet without a handle, pass null as dragHandle instead.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+fun bottomSheetDragHandle(color: Long): @Composable () -> Unit = {
+    if (color == 0L) {
+        BottomSheetDefaults.DragHandle()
+    } else {
+        BottomSheetDefaults.DragHandle(color = Color(color.toULong()))
+    }
+}
+
+/**
  * material3 ModalBottomSheet from R8's shortened list (onDismissRequest, modifier, sheetState,
  * sheetMaxWidth, shape, containerColor, contentColor, scrimColor, dragHandle, contentWindowInsets,
  * properties, content, composer, $changed): tonalElevation was dropped (its default, 0 dp). A null
- * or 0 value stands for the library's default (guess: the list carries no default mask).
+ * or 0 value stands for the library's default (guess: the list carries no default mask), except
+ * for dragHandle: null shows no handle, and [bottomSheetDragHandle] gives the library's default.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun modalBottomSheet(
@@ -42,8 +60,8 @@
     // content color is contentColorFor(BottomSheetDefaults.ContainerColor); with only contentColor
     // at 0, it is derived from the passed container color. Zero is reserved for the default, so a
     // zero width or packed color never reaches ModalBottomSheet as such. dragHandle is handed over
-    // as given, while a null contentWindowInsets becomes a lambda returning
-    // BottomSheetDefaults.windowInsets.
+    // as given, so null shows no handle at all, while a null contentWindowInsets becomes a lambda
+    // returning BottomSheetDefaults.windowInsets.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier ?: Modifier,
